Tapping submit on the certificate lookup screen can start several lookups for the same number. The button stays live while the request is out, so a second tap, or an impatient user tapping again on a slow connection, sends another GET. Each answer then opens its own result screen, leaving the user with a stack of identical results to back out of. A result can also arrive after the user has left the lookup screen and still open a result page. One lookup should open at most one result screen, only while the lookup screen is still showing, and the button should work again once the answer is in.

Today searchAchievement reads the trimmed text from tv_ticket and checks it with HnRegexUtils.isIDCard18. If the check passes, it fires HnHttpUtils.getRequest right away. Nothing records that a request is already out. The submit listener is a SingleOnClickListener, which probably only filters taps that land within a short interval of each other. A network round trip easily takes longer than that, so a second tap made while the first request is still pending goes straight through to searchAchievement again.

Each of those requests gets its own HnResponseHandler. When a non-empty list comes back, each one calls startActivity for ExamAchievementActivity with the first item's id. Take a valid number such as 11010519491231002X and two taps a second apart on a slow link. The present lines send two GETs with type "1" and that number, and two ExamAchievementActivity instances open on top of each other. With the new lines the second tap does nothing: one GET goes out and one result screen opens. The same problem applies to errors, where each failed request shows its own toast.

The same callback has a second flaw. hnSuccess does not care whether the lookup screen is still in use. If the user presses back while waiting, the answer arrives on a finishing activity, and it still launches the result page over whatever the user went back to. That breaks the same rule: a lookup should lead to a result screen only while it is the screen the user is looking at.

I want a single piece of state that says a lookup is running. I add a private boolean, mSearching, plus a small helper, setSearching, that sets it and keeps tv_submit disabled while it is true. Disabling the view gives the user visible feedback and stops further clicks at the view level. The early return on mSearching at the top of searchAchievement is the actual guarantee, so it does not depend on how the listener or the layout treat a disabled TextView. I considered only lengthening the SingleOnClickListener interval. That would still be a guess about network time, and it would block quick retries after a fast error, so I set it aside.

Where the flag is set matters. It goes up only after the ID check passes and just before getRequest. An invalid entry therefore still just shows the "请输入正确格式的身份证号" toast and leaves the button usable, exactly as now. For input like "12345", the present and the new lines behave identically.

Clearing the flag also needs care. In hnSuccess I clear it as the very first statement, before the model.getD().getList().getItems() chain is touched. If that chain ever throws, the button must not stay disabled for good. In hnErr I clear it before showing the returned message, so the user can retry straight after the toast. Both callbacks that end a request release the state, and no other path clears it.

After clearing the flag, hnSuccess returns early if isFinishing() is true. That covers the user who backs out while the request is pending: no toast about an empty list and no result screen for a page they have already left. If the activity is still alive, the existing logic runs unchanged. An empty items list still shows "身份证号有误", and otherwise the first item's id is still passed under the "id" extra. ExamAchievementActivity reads that extra in onCreateNew, so the key and value must not change.

Nothing that callers depend on moves. ExaminationListActivity only starts this activity with a plain Intent and passes nothing in. The request URL, the parameter names and values, the request tag and every toast text stay the same. The new field and helper are private. The existing comment about the trimmed number being checked and sent without spaces remains true. The comment on the model line also remains accurate, because the null chain is left as it is; hardening it would be a different change.

One edge case is the user editing the number while a request is pending. The button is disabled, so they cannot submit the new number until the first answer returns. That is acceptable, and it is clearer than racing two answers. Another is a configuration change that recreates the activity mid-request. The new instance starts with mSearching false and an enabled button, while the old handler calls setSearching on the old instance. That is harmless.

A test should pin down the following. With a valid 18-character ID, two calls to the submit path before any response lead to exactly one getRequest. After hnErr, tv_submit is enabled again and a new submit sends a new request. After a successful response, the button is enabled again. A response delivered while the activity is finishing starts no activity and shows no toast. An invalid ID never disables the button.

@@ -30,6 +30,12 @@
     EditText tv_ticket;
     @BindView(R.id.tv_submit)
     TextView tv_submit;
+
+    /**
+     * True while an examSearch request is in flight. Further taps on tv_submit are ignored until
+     * that request answers, so one lookup opens at most one ExamAchievementActivity.
+     */
+    private boolean mSearching = false;
 
     @Override
     public int getContentViewId() {
@@ -65,6 +71,10 @@
     }
 
     private void searchAchievement() {
+        // A lookup is already running; its answer decides what is shown, so do not send another.
+        if (mSearching) {
+            return;
+        }
         // Trimming means input with leading or trailing spaces is checked and sent without them.
         String ticket = tv_ticket.getText().toString().trim();
         // The request is never sent for text that fails this check.
@@ -74,10 +84,18 @@
             RequestParam param = new RequestParam();
             param.put("type", "1");
             param.put("number", ticket);
+            // Only a number that passed the check marks the screen as busy.
+            setSearching(true);
             HnHttpUtils.getRequest("https://api.service.example/v3/exam/exam/examSearch", param, "根据准考证号获取信息", new HnResponseHandler<ExamAchievementModel>(ExamAchievementModel.class) {
 
                 @Override
                 public void hnSuccess(String response) {
+                    // Release the button first so a failure below cannot leave it disabled.
+                    setSearching(false);
+                    // The user left this screen while waiting; do not open a result over it.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // model is the response parsed as ExamAchievementModel. This line relies on d,
                     // list and items all being present before size() is called.
                     if (model.getD().getList().getItems().size() == 0) {
@@ -93,9 +111,18 @@
 
                 @Override
                 public void hnErr(int errCode, String msg) {
+                    setSearching(false);
                     HnToastUtils.showToastShort(msg);
                 }
             });
         }
     }
+
+    /**
+     * Records whether a lookup is running and keeps tv_submit disabled for as long as it is.
+     */
+    private void setSearching(boolean searching) {
+        mSearching = searching;
+        tv_submit.setEnabled(!searching);
+    }
 }
